The home banner keeps flipping on its fixed five-second timer whatever the user is doing. If someone is dragging a page when the timer fires, the banner can jump under their finger. Right after they let go, the next automatic flip can arrive almost at once. The host screen also has no way to stop the flipping while it is paused and start it again later. The banner should hold still while it is being dragged and wait a full interval after the drag before flipping again. The hosting screen should be able to stop and restart the automatic flipping.

Today the constructor schedules one TimerTask, an AutoScrollTask built with the adapter, on autoScrollTimer. It runs first after 5000 ms and then every 5000 ms, but only when there is more than one banner entry. That schedule is fixed for the life of the adapter. Nothing in the class ever cancels or moves it. onPageScrollStateChanged is an empty override, so the adapter already gets scroll-state callbacks from the pager and ignores them. That is the gap. The pager reports when a drag starts and when it comes to rest, and the auto-scroll timing never hears about either.

The cost is easy to work out with an example. Take five entries and a user who starts dragging four seconds after the last timed flip. The timer fires one second later, in the middle of the drag, and the timed flip competes with the finger. Or the user drags for two seconds and lets go at second six of the cycle. Then the next timed flip comes four seconds after the drag instead of a full interval. Either way the banner feels like it is fighting the user.

The other half of the request is lifecycle. java.util.Timer runs on its own thread, and the constructor comment says auto-scroll goes on until the activity is destroyed. So while the activity sits in the background, the task probably keeps firing and flipping an invisible pager. The adapter gives the host no way to turn the flipping off and back on.

I want one small piece of state that both needs can share. autoScrollTask becomes "the task that is scheduled right now, or null when none is". Cancelling means calling cancel on the current task, dropping the reference and purging the timer queue. Scheduling means building a new AutoScrollTask(this) and putting it on autoScrollTimer with the same delay and period as today. A TimerTask cannot be scheduled again once it is cancelled, so resuming has to create a new instance. That is why the field loses its eager initialiser and the constructor goes through the scheduling helper instead of scheduling the field directly. The field is private, so no other class can depend on it being set at construction. autoScrollTimer and scrollHandler keep their package-private declarations and initialisers, because the task and handler classes probably reach them through the adapter.

I could cancel autoScrollTimer itself instead, but a cancelled Timer can never take new tasks, and its field is probably shared with the task class. Cancelling only the task keeps the timer alive for the next schedule. I also considered a "paused" flag that the task would check before each flip. That cannot work from here, because the task's run method lives in another class and the adapter cannot change it. Rescheduling also gives exactly the timing the task asks for: the next flip comes a full interval after the pager settles. A flag check would only skip ticks and leave the phase where it was.

Two reasons can hold the flipping back, and they must not undo each other. One is a drag in progress. The other is the host having asked for a stop. So I keep two booleans, pausedByDrag and autoScrollStopped. The scheduling helper refuses to act when a task is already scheduled, when the host has stopped auto-scroll, or when there is at most one banner. That last check is the same "more than one entry" rule the constructor applies today. The "already scheduled" check means a duplicate start call cannot double the flip rate.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets pausedByDrag and cancels the task. SCROLL_STATE_IDLE schedules a fresh task, but only if pausedByDrag is set, and it clears the flag first. The IDLE condition matters. A timed flip probably settles through the same callbacks, and the loop jumps in onPageSelected call setCurrentItem without animation. Neither of those starts with a drag, so neither sets the flag, and their IDLE notifications leave the running schedule alone. Without the flag check, every timed flip would reset the timer. It would still flip, but the guard keeps the behaviour identical to today whenever the user does not touch the pager. SCROLL_STATE_SETTLING after a release is ignored, so the pause lasts until the page actually rests.

For the host I add public stopAutoScroll and startAutoScroll. Stop sets autoScrollStopped and cancels. Start clears it and schedules, unless a drag is still under way; in that case the IDLE callback does the scheduling when the drag ends. A drag that ends while the host has stopped auto-scroll clears pausedByDrag but schedules nothing, because autoScrollStopped blocks the helper. The host's stop therefore wins. These names are new, and the host has to call them, probably from its pause and resume callbacks. Existing callers that only construct the adapter see no difference.

Threads: the new state is only touched from the pager callbacks and from host calls, and both run on the UI thread. The timer thread only runs the task and never reads these fields, so I add no synchronisation. One subtle point remains. The task probably works by posting a message to scrollHandler, which then moves the pager on the UI thread. If the timer fired just before the drag began, that message could already be queued and would flip the page right after the drag starts. So cancelling also calls removeCallbacksAndMessages(null) on scrollHandler. That is safe if the handler only exists for these flips, which the name and the construction next to the task suggest, but it is worth checking against ScrollHandler.

There is one failure mode to guard. The comment says auto-scroll lasts until the activity is destroyed, so the task probably cancels autoScrollTimer at that point. After that, Timer.schedule throws IllegalStateException. A late IDLE callback or a stray startAutoScroll must not crash the app, so the helper catches that exception and leaves autoScrollTask null. It only stores the new task once scheduling has worked, so a failed attempt cannot leave a task marked as running when it is not.

Worked examples with the new lines. Take five entries, the last timed flip at second 0, a drag starting at second 4 and the pager resting at second 6. At second 4 the task is cancelled and any queued flip message is dropped. At second 6 a new task is scheduled, so the next timed flip is at second 11 and then every 5 seconds after that. Under the current lines, flips land at second 5, during the drag, and at second 10. With a single entry, nothing is ever scheduled, in the constructor or after a drag, exactly as today. If the host calls stopAutoScroll and later startAutoScroll, the first flip after the restart comes a full 5000 ms after the start call.

The interval moves into a constant, AUTO_SCROLL_INTERVAL, so the constructor's schedule and every later reschedule cannot drift apart. The value stays 5000, so the timing of an untouched banner does not change. The constructor comment and the class header get updated so they mention that the flipping is held back during a drag and can be stopped and restarted. The constructor comment still says the timer fields are set up before the body runs, which remains true of autoScrollTimer and scrollHandler, and now the scheduling helper depends on it.

A test should pin down several things. A drag-start callback followed by an idle callback reschedules exactly once, with a full-interval delay. An idle callback with no drag before it changes nothing. Repeated startAutoScroll calls leave a single task on the timer. stopAutoScroll followed by a drag and an idle callback leaves nothing scheduled. With one banner entry, no path ever schedules. And scheduling on a cancelled timer is swallowed without crashing.

@@ -4,7 +4,8 @@
  * callback. The loop works by jumping from the edge pages back into the middle range without
  * animation, while a shared PageIndicator moves to the matching dot. A tap opens a web page, a
  * topic list or a game detail screen, or starts a download, depending on the tapped entry's click
- * type.
+ * type. Automatic flipping is held back while the user drags a page and starts over once the pager
+ * comes to rest; the hosting screen can also stop and restart it.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -39,6 +40,13 @@
 	List<BannerInfo> banners;
 	Activity activity;
 	private PageIndicator pageIndicator;
+
+	/** Delay before the first automatic flip and between later flips, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 5000l;
+	// Set while the host has stopped auto-scroll through stopAutoScroll().
+	private boolean autoScrollStopped = false;
+	// Set while a drag by the user has suspended auto-scroll.
+	private boolean pausedByDrag = false;
 
 	public HeaderBannerAdapter(Activity activity, List<BannerInfo> banners,
 			ViewPager viewPager, PageIndicator pageIndicator) {
@@ -52,17 +60,18 @@
 		this.viewPager.setOnPageChangeListener(this);
 		// These timer fields are initialised before this constructor body runs even though they
 		// are declared below it. Auto-scroll starts only with more than one entry, first after
-		// 5000 ms and then every 5000 ms, until the activity is destroyed.
-		if (banners.size() > 1) {
-			autoScrollTimer.schedule(autoScrollTask, 5000l, 5000l);
-		}
+		// AUTO_SCROLL_INTERVAL and then every AUTO_SCROLL_INTERVAL, until the activity is
+		// destroyed. It is held back while the user drags a page or after stopAutoScroll().
+		scheduleAutoScroll();
 	}
 
 	/**
 	 * java.util.Timer runs its scheduled task on its own background thread, not on the UI thread.
 	 */
 	Timer autoScrollTimer = new Timer();
-	private TimerTask autoScrollTask = new AutoScrollTask(this);
+	// The task currently scheduled on autoScrollTimer, or null while auto-scroll is suspended. A
+	// cancelled TimerTask cannot be scheduled again, so every restart uses a new one.
+	private TimerTask autoScrollTask;
 	Handler scrollHandler = new ScrollHandler(this);
 
 	@Override
@@ -101,7 +110,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A drag suspends auto-scroll so that a timed flip cannot pull the page from under the
+		// finger. Once the pager comes to rest the timer starts over, so the next flip comes a
+		// full interval after the drag. Idle states that no drag led to leave the timer alone.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			pausedByDrag = true;
+			cancelAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+			pausedByDrag = false;
+			scheduleAutoScroll();
+		}
 	}
 
 	@Override
@@ -171,4 +189,47 @@
 			activity.startActivity(intent);
 	}
 
+	/**
+	 * Stops the automatic flipping, for example while the hosting activity is paused. A drag that
+	 * ends afterwards does not restart it.
+	 */
+	public void stopAutoScroll() {
+		autoScrollStopped = true;
+		cancelAutoScroll();
+	}
+
+	/**
+	 * Restarts the automatic flipping after stopAutoScroll(). The next flip comes a full interval
+	 * later. If a drag is still in progress, the flipping resumes when the drag ends instead.
+	 */
+	public void startAutoScroll() {
+		autoScrollStopped = false;
+		if (!pausedByDrag) {
+			scheduleAutoScroll();
+		}
+	}
+
+	private void scheduleAutoScroll() {
+		if (autoScrollTask != null || autoScrollStopped || banners.size() <= 1) {
+			return;
+		}
+		TimerTask task = new AutoScrollTask(this);
+		try {
+			autoScrollTimer.schedule(task, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+			autoScrollTask = task;
+		} catch (IllegalStateException e) {
+			// The timer has already been cancelled, so there is nothing left to restart.
+		}
+	}
+
+	private void cancelAutoScroll() {
+		if (autoScrollTask != null) {
+			autoScrollTask.cancel();
+			autoScrollTask = null;
+			autoScrollTimer.purge();
+		}
+		// Drop a flip the timer may already have posted before the cancel.
+		scrollHandler.removeCallbacksAndMessages(null);
+	}
+
 }
